The cancel-return success dialog lets callers register a close listener, but nothing ever calls it. The only way to react when the dialog goes away is to subscribe to the order-details event on the EventBus, and that event cannot tell you how the dialog was closed.

The registered listener should be told once on every dismissal, after the event has been posted. While handling it, the caller should be able to ask whether the dialog was closed by the text close button, the close icon, or something else such as a back press. Screens can then react directly instead of going through the bus.

The dialog holds a `listener` field of type `OnCloseListener`, and `setOnCloseListener` stores it. No code path ever reads it back. The two close controls call `dismissSafely()`. The dismiss listener posts `ChangeOrderDetailsEvent` on the default EventBus and clears the static `instance` when it is no longer showing. Nothing else happens. A caller that registers a listener today gets silence, which is worse than having no such API at all, because it looks supported.

The fix rests on the one place every dismissal already passes through, the `OnDismissListener` set up in the constructor. The header comment and the code both say that whatever closes the dialog, whether a close control, a back press or an outside touch, ends up there. Notifying the listener from there gives "once per dismissal" for free. It also keeps the order callers can count on: first the bus event, then the direct callback.

I could call the listener from the two click handlers next to `dismissSafely()` instead. That would miss back presses and outside touches, and it would fire before the event rather than after. Putting it in the dismiss callback is the only spot that covers every path.

The second half of the request is telling callers how the dialog closed. I don't want to change the signature of `onClose()`. Other code may already implement the interface, and changing it would break them. So I keep `onClose()` as it is. The dialog remembers the source in an int field, and callers read it through a public getter while inside `onClose`. The values are public int constants: 0 for other (back press, outside touch, programmatic dismiss), 1 for the text close button and 2 for the icon. Int constants fit the plain style of this class better than a new enum. The text button's handler sets the field to the text value before `dismissSafely()`, and the icon's handler sets the icon value. Nothing else sets it, so any other dismissal reads 0.

Ordering inside the dismiss callback matters because of the shared instance. If I notified the listener before clearing `instance`, a listener that calls `getInstance().showSafely()` would get the same dialog object that is still mid-dismissal. So the order is:
- post the event;
- run the existing `isShowing` check that releases the reference;
- copy `listener` into a local and call it if non-null;
- reset the source field to 0.

The reset comes last so the getter still reports the real source during `onClose`. It also means a stale text or icon value can't leak into a later dismissal of the same object, if anything keeps it around and shows it again.

Take a tap on the text close button today. `dismissSafely()` runs, the event is posted, `instance` becomes null, and a registered listener is never called. With the new lines the same tap sets the source to 1. The event is posted and `instance` becomes null as before. Then `onClose()` runs, and `getCloseSource()` returns 1 inside it. Afterwards the field goes back to 0.

A back press follows the same path with the source left at 0, so `getCloseSource()` returns 0 inside `onClose()`. Dismissals where the caller calls `CancelReturnDialog.getInstance().dismissSafely()` directly also read 0. That is what the "other" value is meant to cover.

One consequence of the shared instance needs documenting rather than code. Because dismissal releases `instance`, the next `getInstance()` builds a fresh dialog with no listener. A caller has to register the listener again on each dialog it shows. I say that on `setOnCloseListener` instead of copying the listener into the new instance. Carrying a listener across instances would silently tie a callback from one screen to a dialog built for a possibly different activity. The same goes for `onActivityDestroyed`: it only drops the reference and stays as it is. If the activity dies while the dialog is showing, the base class probably dismisses it. In that case the listener still fires through the dismiss callback with source 0, which has to be checked against the base dialog.

Existing callers keep working unchanged. The helper that calls `getInstance().showSafely()` and `getInstance().dismissSafely()` passes nothing new and gets the same event as before. Without a registered listener, the only new work per dismissal is a null check and an int reset. The event is still posted first and on every dismissal, and the reference release logic is untouched. The header comment does change, because it currently lists posting the event and releasing the reference as everything a dismissal does. It now also mentions the listener and the getter. `OnCloseListener` gets a short doc saying when it is called.

A test should pin down four things:
- Tapping each close view calls `onClose()` exactly once, with the getter reading 1 for the text button and 2 for the icon.
- A plain `dismiss()` or cancel reads 0.
- The event is posted before `onClose()` runs.
- A listener that calls `getInstance()` from inside `onClose()` receives a different object from the one being dismissed.

The test should also check that `getCloseSource()` reads 0 again after the callback returns. The harness already lists this dialog class alongside other dialog classes, so these cases probably fit next to whatever it does with it now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with two close controls, handed out as one shared instance through
- * getInstance. Every dismissal posts a ChangeOrderDetailsEvent on the default EventBus and
- * releases the shared reference. Destruction of the owning activity also releases it, so the next
- * getInstance call builds a fresh dialog.
+ * getInstance. Every dismissal posts a ChangeOrderDetailsEvent on the default EventBus, releases
+ * the shared reference and then notifies the OnCloseListener, if one is set; getCloseSource tells
+ * that listener which control closed the dialog. Destruction of the owning activity also releases
+ * the reference, so the next getInstance call builds a fresh dialog.
  */
 package com.branotix.jjs.dialog;
 
@@ -22,7 +23,15 @@
 
 public class CancelReturnDialog extends BaseDialog {
 
+    /** Back press, outside touch or a dismiss requested from code. */
+    public static final int CLOSE_SOURCE_OTHER = 0;
+    /** The text close button was tapped. */
+    public static final int CLOSE_SOURCE_TEXT = 1;
+    /** The close icon was tapped. */
+    public static final int CLOSE_SOURCE_ICON = 2;
+
     private OnCloseListener listener;
+    private int closeSource = CLOSE_SOURCE_OTHER;
     private static CancelReturnDialog instance;
     private Context dialogContext;
 
@@ -43,6 +52,14 @@
                 if (instance != null && !instance.isShowing()){
                     instance = null;
                 }
+                // Notified after the reference is released, so a listener that calls getInstance
+                // again normally gets a fresh dialog instead of this dismissed one.
+                OnCloseListener closeListener = listener;
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                // A later dismissal that does not go through a close control reports OTHER.
+                closeSource = CLOSE_SOURCE_OTHER;
             }
         });
     }
@@ -78,21 +95,40 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSource = CLOSE_SOURCE_TEXT;
                 dismissSafely();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSource = CLOSE_SOURCE_ICON;
                 dismissSafely();
             }
         });
     }
 
+    /**
+     * Called once per dismissal, after ChangeOrderDetailsEvent has been posted. Call
+     * getCloseSource inside onClose to learn how the dialog was closed.
+     */
     public interface OnCloseListener{
         void onClose();
     }
 
+    /**
+     * How the current dismissal was triggered: CLOSE_SOURCE_TEXT, CLOSE_SOURCE_ICON or
+     * CLOSE_SOURCE_OTHER. Only meaningful inside OnCloseListener.onClose; outside it this is
+     * normally CLOSE_SOURCE_OTHER.
+     */
+    public int getCloseSource() {
+        return closeSource;
+    }
+
+    /**
+     * Registers the listener told about each dismissal of this dialog. The shared instance is
+     * released on dismissal, so set it again on the dialog returned by the next getInstance call.
+     */
     public void setOnCloseListener(OnCloseListener listener){
         this.listener = listener;
     }
